This click listener is shared by several list screens and picks its handler from a mode number. The two untyped references have to match that mode. When they don't, nothing complains at construction time. The mistake only shows up as a ClassCastException when a user taps a row, which is far from the call that caused it and easy to miss in testing.

The listener should check both references against the mode as soon as it is built, and reject a mismatch with a message naming the mode, the slot and both types. Nulls and the catch-all media mode must keep working as they do today.

The listener stores `first`, `second`, `position` and `mode`, and does nothing with them until `onClick`. There the switch casts `first` and `second` to the types the selected static handler expects. The comment inside `onClick` says plainly that a mismatched reference fails with ClassCastException on the click itself, not at construction. The class header puts it the other way round: the constructor call and the mode "must agree". Nothing enforces that agreement. A wrong pairing is a latent crash that waits for a tap, and the stack trace points at this listener instead of the screen that built it.

The mismatch is easy to make. The first constructor takes any `RecyclerView.Adapter` and `RecyclerView.ViewHolder` with any mode, even though its own doc only suits modes 1, 2 and 4. Within those modes the types still differ: mode 1 wants a `ProgrammesAdapter` with a `ProgrammesAdapter.MyViewHolder`, mode 2 a `UnitsAdapter` with a `UnitsAdapter.MyViewHolder`, and mode 4 a `PerformRoleDataAdapter` with a `PerformRoleDataAdapter.RoleViewHolder`. The general constructor takes two `Object`s, so the compiler offers no help there at all.

One option is to split this into one listener class per mode, which would make the types static. That reshapes every call site across unrelated screens and drops the point of a single shared listener. I keep the public constructors and fields exactly as they are. Instead, I move the failure earlier: each constructor calls a private static check before assigning its fields.

The check uses two small switches. `expectedFirstType` and `expectedSecondType` map each mode to the `Class` that `onClick` casts to. Then `checkReference` tests `isInstance` and throws IllegalArgumentException. The message states the mode, whether it is `first` or `second`, the expected class name and the actual class name. Those switches mirror the one in `onClick` case for case. Their `default` returns the media adapter and `EditListViewTaskResponse.TaskMediaItems`. That way, mode 6 and any unmatched value are still accepted exactly when the click would have succeeded.

Nulls need care. A cast of null never throws, so a caller passing a null `second` today gets a listener that hands null to the handler. `Class.isInstance(null)` is false, so a naive check would start rejecting that. I skip the check when the reference is null. The accepted inputs are therefore exactly those whose casts would succeed, and nothing that works now breaks.

For an example, take `new StartProgrammeItemClickListener(unitsAdapter, unitsHolder, 3, 1)`, a `UnitsAdapter` passed with mode 1. Today it constructs fine. The first tap then throws ClassCastException, because `onClick` casts `first` to `ProgrammesAdapter`. With the check, the constructor throws IllegalArgumentException with "Mode 1 expects first to be com.rensabex.fragments.achievements.programmes.ProgrammesAdapter but got com.rensabex.fragments.achievements.units.UnitsAdapter". A second case is the general constructor with a `MediaEditListViewAdapter`, mode 7 and a `TaskMediaItems` item. It is accepted both before and after, because both switches fall to their `default`.

One caller-visible effect follows: a mismatched construction now throws IllegalArgumentException from the constructor, where before it threw ClassCastException later from `onClick`. That is the point of the work. I state it in the constructor docs, which already list the modes each form suits. The first constructor used with modes 0, 3, 5 or the default is now rejected unless `second` is null. A view holder is probably never a `ViewSummaryModel`, `LogBookListResponse`, `TextView` or media item. This should be checked against those model types, but it matches the doc's existing claim that the form suits only 1, 2 and 4.

Several comments become false and need fixing. The `onClick` comment about failing on the click is rewritten to say construction has already checked the types, so the casts only see matching or null references. The class header and the field doc gain a sentence saying the constructors enforce the agreement and let null through. No imports are needed, because every class referenced by the new `.class` literals is already imported or lives in the package.

A test should pin down several things. Each mode from 0 to 5, plus 6 and an out-of-range value such as 7, constructs without error when given the right types. Swapping in any wrong `first` or `second` throws IllegalArgumentException naming the right slot. A null `second` is still accepted in every mode. The two switches must stay in step with `onClick`, so adding a mode later means updating all three places. The helper doc says so.

@@ -2,7 +2,8 @@
  * Click listener reused by several unrelated list screens, holding two untyped references, a
  * position and a mode. On click it casts the references back to the types the chosen handler
  * expects and calls that static handler with the clicked view. The mode decides both the handler
- * and what first and second mean, so the constructor call and the mode must agree.
+ * and what first and second mean, so the constructor call and the mode must agree. Both
+ * constructors check this and reject a reference of the wrong type straight away.
  */
 package com.rensabex.activity.startprogramme;
 
@@ -25,7 +26,8 @@
 
     /**
      * In every mode, first is the owning adapter or calendar picker. second is a view holder, a
-     * row's data item or a TextView, depending on mode.
+     * row's data item or a TextView, depending on mode. Both are checked against the mode on
+     * construction; a null reference is let through unchecked.
      */
     public final Object first;
     public final int position;
@@ -33,9 +35,11 @@
     public final int mode;
 
     /**
-     * Suited to modes 1, 2 and 4, where the switch expects second to be a view holder.
+     * Suited to modes 1, 2 and 4, where the switch expects second to be a view holder. Throws
+     * IllegalArgumentException if the adapter or holder does not match the mode.
      */
     public StartProgrammeItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int mode) {
+        checkReferences(mode, adapter, holder);
         this.mode = mode;
         this.first = adapter;
         this.second = holder;
@@ -44,19 +48,77 @@
 
     /**
      * General form for modes whose second reference is a data item or a TextView, namely 0, 3, 5
-     * and any unmatched value.
+     * and any unmatched value. Throws IllegalArgumentException if first or second does not match
+     * the mode.
      */
     public StartProgrammeItemClickListener(Object first, int position, int mode, Object second) {
+        checkReferences(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.position = position;
         this.second = second;
     }
 
+    /**
+     * Throws IllegalArgumentException when first or second is not of the type the given mode casts
+     * it to in onClick. A null reference is not checked, as the cast would let it through as well.
+     * The switches below must be kept in step with the one in onClick.
+     */
+    private static void checkReferences(int mode, Object first, Object second) {
+        checkReference(mode, "first", first, expectedFirstType(mode));
+        checkReference(mode, "second", second, expectedSecondType(mode));
+    }
+
+    private static void checkReference(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedFirstType(int mode) {
+        switch (mode) {
+            case 0:
+                return ViewStartProgramingAdapter.class;
+            case 1:
+                return ProgrammesAdapter.class;
+            case 2:
+                return UnitsAdapter.class;
+            case 3:
+                return AdapterSubLogBookList.class;
+            case 4:
+                return PerformRoleDataAdapter.class;
+            case 5:
+                return CalendarPicker.class;
+            // Mode 6 and any other unmatched value, matching the default branch of onClick.
+            default:
+                return MediaEditListViewAdapter.class;
+        }
+    }
+
+    private static Class<?> expectedSecondType(int mode) {
+        switch (mode) {
+            case 0:
+                return ViewSummaryModel.class;
+            case 1:
+                return ProgrammesAdapter.MyViewHolder.class;
+            case 2:
+                return UnitsAdapter.MyViewHolder.class;
+            case 3:
+                return LogBookListResponse.class;
+            case 4:
+                return PerformRoleDataAdapter.RoleViewHolder.class;
+            case 5:
+                return TextView.class;
+            default:
+                return EditListViewTaskResponse.TaskMediaItems.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Casts happen only inside the selected branch. A mismatched reference therefore fails
-        // with ClassCastException on the click itself, not at construction.
+        // Casts happen only inside the selected branch. The constructors have already checked
+        // both references against the mode, so each cast sees a matching type or null.
         switch (mode) {
             case 0:
                 ViewStartProgramingAdapter.onSummaryItemClick((ViewStartProgramingAdapter) first, position, (ViewSummaryModel) second, v);
